The start harness can show only the first screen of the app. Anything behind a button press, such as the screen after logging in, a confirmation step, or a list after a search, can't be reached without editing the test. It would help to name one or more visible texts on the command line and have the run click them in order. After each click the harness should print what the screen shows, and it should follow any activity the click opens. The last screen reached should be the one captured in the screenshot. Runs without this option must behave exactly as they do today.

Today `start()` builds a single activity, idles the main looper for two seconds through `Screens.waitFor(() -> false, 2000)`, and prints every shown, non-empty `TextView` text under the decor view. In native graphics mode it also draws that same decor view into a PNG. The only control a user has over which screen is shown is `-Dactivity`, which picks the starting screen. Whatever sits behind a click stays out of reach. Starting such a screen directly with `-Dactivity` often isn't enough, because it would normally be entered with data or state set up by the screen before it.

What's missing is a way to drive the screen a few steps. The file already has most of what this needs. The text walk knows how to find shown `TextView`s. The two-second idle lets network answers arrive. Robolectric's activity controller can build any activity from an intent. I'll add a `-Dtap` property holding labels separated by semicolons. For each label, the harness finds a shown view whose text equals it, clicks it, idles, and prints the screen again. Users type the property name, so it has to be spelled out in the docs and the header comment.

Matching is by exact text, using `String.contentEquals` against the `CharSequence` from `getText()`. The same walk rules as `printTexts` apply: a view that isn't shown ends its subtree. That means the harness can only click what the text dump would have printed, which keeps the two consistent. I considered matching by view id or resource name. The text dump is the only thing the user sees from this harness, though, so text is what they can name. An id would force them to go read layouts.

A text is often not the clickable thing itself. A list row or a card may carry the click listener while a plain `TextView` inside it shows the label. Calling `performClick()` on that inner view would do nothing useful. So after finding the matching view, I climb through parents while the view isn't clickable and the parent is a `View`. If nothing up the chain is clickable, the climb ends at the decor view and the click does nothing harmful. Buttons are clickable `TextView`s, so for them the climb stops at once.

The bigger gap is navigation. Under Robolectric, `startActivity` doesn't bring up a new activity by itself. The shadow only records the intent. After each click and idle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I resolve the class with the same `Class.forName` cast used at the top of `start()`. I then build it with `setup()`, idle another two seconds, and continue on that activity. An implicit intent, such as a link to a browser, has no component, so the harness stays on the current screen. This is the honest result, since the app's own screen is still the one showing. Reading the next started intent also consumes it, so a later step never follows the same intent twice.

When a label isn't found, I print a line naming the missing text and stop tapping rather than throwing. The harness exists to show the screen. Stopping early still prints and screenshots the screen where the walk got stuck, which is the most useful thing to see when a label is misspelt or a response hasn't arrived. An exception would skip the screenshot completely.

The screenshot and the `root` variable now have to come after the loop and use the current activity's decor view, so the PNG matches the last printed screen. The first header line keeps its form, `== app: ..., screen: ...` using `cls.getName()`, followed by the first text dump. Each step then adds `== tapped: LABEL, screen: CLASS` and a fresh dump. The javadoc and the file's header comment both describe a single-screen run, so both need a sentence about `-Dtap`. That also requires the new `org.robolectric.Shadows` import.

Here is what two example inputs do. With no `-Dtap`, `System.getProperty("tap", "")` is `""`, and `"".split(";")` yields one empty string. The trimmed label is empty and gets skipped, so the output is exactly what it is now: the app line, the texts, and then either the no-screenshot line or the screenshot line. With `-Dtap="Log in; Next"`, the labels are `Log in` and `Next` after trimming. The harness prints the first screen, clicks the nearest clickable view holding `Log in`, and waits two seconds. If the click started an activity with a component, it builds and waits on that activity too. It then prints `== tapped: Log in, screen: ...` with the texts, does the same for `Next`, and the final screen goes into the PNG. A trailing semicolon, as in `"Log in;"`, leaves no empty last label, because `split` drops trailing empty strings.

Some edge cases. If the same label appears twice on a screen, the first one in the walk's depth-first order wins. That matches the order in which `printTexts` lists texts, so the user can tell which one it will be. A click that opens a dialog rather than an activity stays on the same activity, and the dialog's window isn't under the decor view. Following dialogs would be a separate piece of work. An explicit intent to a class not on the test classpath would fail in `Class.forName`. That is the same failure `-Dactivity` with a bad name gives today, so it isn't a new kind of error.

A check of this should pin down a few things. A run without `-Dtap` must print the same lines as before. A label on a non-clickable child must click its clickable parent. A click that calls `startActivity` with an explicit intent must lead to the next screen's texts being printed under a `tapped` line naming the new class. A missing label must stop the walk but still produce the screenshot in native mode.

@@ -1,8 +1,11 @@
 /*
  * Builds the chosen activity under Robolectric with its intent and gives the main looper two
  * seconds, so answers from background network calls reach the screen. It then walks the decor view
- * and prints each shown, non-empty text. The decor view is drawn into an ARGB bitmap only in
- * native graphics mode; otherwise the run ends after the text dump.
+ * and prints each shown, non-empty text. With -Dtap, each ';'-separated label is then clicked in
+ * turn (on the nearest clickable view holding that text); an activity the click starts is built in
+ * place of the old one, and the texts are printed again after each step. The last screen's decor
+ * view is drawn into an ARGB bitmap only in native graphics mode; otherwise the run ends after the
+ * text dump.
  */
 package com.nordeza.gkwrong;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
@@ -31,8 +35,9 @@
 /**
  * Starts the app as its host does: the server stand-in, then WEApplication and the launcher
  * activity (or -Dactivity=CLASS), and prints what the screen holds; a PNG goes to -Dscreenshot
- * (screen.png) when Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE). Not part of the
- * test run: `mvn test -Dtest=AppStart` (see README).
+ * (screen.png) when Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE). -Dtap="Sign in;Next"
+ * clicks those texts in turn and prints the screen after each. Not part of the test run:
+ * `mvn test -Dtest=AppStart` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,9 +59,31 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The condition never holds, so this always idles the looper for the full 2000 ms.
         Screens.waitFor(() -> false, 2000);
+        System.out.println("== app: " + app.getClass().getName() + ", screen: " + cls.getName());
+        printTexts(activity.getWindow().getDecorView());
+        // Empty by default: "".split(";") gives one empty label, which is skipped.
+        for (String label : System.getProperty("tap", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // Stop here so the screen that lacks the label is still printed and drawn.
+                System.out.println("== no shown text: " + label);
+                break;
+            }
+            // The text may sit inside a row or card that owns the click listener.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Screens.waitFor(() -> false, 2000);
+            activity = followStarted(activity);
+            System.out.println("== tapped: " + label + ", screen: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== app: " + app.getClass().getName() + ", screen: " + cls.getName());
-        printTexts(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("== no screenshot: Robolectric draws only with -Drobolectric.graphicsMode=NATIVE");
             return;
@@ -87,4 +114,37 @@
             }
         }
     }
+
+    // The first shown view, in the same order as printTexts, whose text equals the label.
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Robolectric only records started activities; build the next one if it names a class.
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(cls, next).setup().get();
+        Screens.waitFor(() -> false, 2000);
+        return started;
+    }
 }
